Toggle button labels can only be placed in one fixed way. With left placement, the text always starts exactly 10 pixels from the left edge, whatever the button's size or font. The label also stays put while the button is held down, even when the pressed texture is drawn to look pushed in, so the text seems to float above it. Callers need to set the left gap themselves, read it back, and optionally let the label move with the pressed look. Buttons that set neither must keep their current appearance.

Both font paths in this class work the same way. They call render() to draw the background layers and then draw the current entry of buttonTexts on top. renderStaticFont and renderDynamicFont each work out the text position inline. For fontPos 2 the anchor is this.x + 10 horizontally, with east alignment. For fontPos 0 it is this.x + width / 2, with centre alignment. In both cases the vertical anchor is this.y + height / 2 with centre alignment. The 10 is a literal that appears in two places, and nothing outside the class can change it.

The 10-pixel gap is a styling choice that does not suit every button. A narrow button with a large dynamic font, or a skin whose border art is wider than 10 pixels, cannot move the label without subclassing and copying both render methods. Because the literal appears twice, any future change has to touch both methods and keep them identical by hand.

The second gap is visual feedback. render() already picks a different background quad while the button is pressed: offset 16 in textureCords instead of 0 or 8. The inactive quad at 24 wins over pressed. Skins often draw the pressed quad a pixel lower to look depressed, but the label is anchored to the same spot in every state, so the text and the art drift apart while the mouse is held down. The text layer currently has no way to follow the pressed look.

I want two values on the button, each with a chainable setter like setToggleStages and setButtonTexts, and each with a getter so callers can read them back. The first is the left inset used for fontPos 2, defaulting to 10 so existing buttons look the same. The second is the number of pixels the text moves right and down while the button is pressed, defaulting to 0 so the text stays still unless a caller asks otherwise. The setters return ToggleButton, which keeps them chainable in the same style as the existing builders.

Instead of repeating the arithmetic in both render methods, I compute the anchors in small protected helpers. textX takes the fontPos and returns x + textInset for 2 and x + width / 2 otherwise. textY returns y + height / 2. Both add the current shift. Each render method still decides which fontPos values it handles and which alignment constants to pass, so the alignment logic stays next to the font call it belongs to. Only the coordinates move into one place. I keep the helpers protected rather than private because TextArea and UIMenu extend this class and may want to line up their own drawing with the label.

The shift depends on state exactly as the background does. render() checks isInactive() before isPressed(), so an inactive button never shows the pressed quad even when the pressed flag is set. The shift helper uses the same precedence and returns pressedTextOffset only when the button is not inactive and is pressed. Otherwise the label would jump on an inactive button while its background stayed on the inactive quad. Hover does not shift the text, because the hover quad is not drawn as pushed in.

I considered a single offset for horizontal and vertical movement. Separate values would be more flexible, but the usual pushed look moves diagonally by the same amount on both axes, and one value keeps the interface small. Adding a vertical-only variant later would not conflict with this one. I also considered clamping the inset to zero or more. A negative inset is a strange but legitimate way to let text hang over a decorative left edge, and the font anchor is a plain int, so I leave the value unchecked, as setToggled leaves its argument unchecked.

For unsupported fontPos values nothing changes. In renderStaticFont, setupRender and finishRender still wrap the branch, and a fontPos other than 0 or 2 still draws no text. In renderDynamicFont there is still no setup pair, and other values still draw nothing. The null checks on buttonFont, buttonDynFont and buttonTexts[toggleState] stay where they are, and so does the early return that skips only the text. The comment describing fontPos 2 as 10 pixels in from the left becomes false, so I rewrite it to refer to the configurable inset and mention the pressed shift.

Here is an example. A button at x = 100, y = 50, with width 200 and height 40, rendered with fontPos 2, anchors its text today at (110, 70) in every state. With the new lines and no setters called, it anchors at 100 + 10 + 0 and 50 + 20 + 0, which is the same (110, 70). After setTextInset(16) it anchors at (116, 70). After setPressedTextOffset(1) as well, it anchors at (117, 71) while pressed and goes back to (116, 70) on release. The same button with fontPos 0 centres at (200, 70) today and still does by default. While pressed with an offset of 1 it moves to (201, 71).

Now the inactive case. Take the same button with an offset of 2 that is both inactive and pressed. render() draws the inactive quad from offset 24, and the shift helper returns 0, so the label stays at (116, 70) with the inset of 16. Today the label would also sit still, because nothing moves it. The only observable difference from current behaviour comes from values a caller deliberately sets.

Subclasses are not affected unless they opt in. TextArea calls render() and draws its own text, so its layout does not depend on these helpers. UIMenu delegates to renderStaticFont and renderDynamicFont, so it picks up the defaults and renders exactly as before. It probably sets neither value, though that still has to be checked. The existing test that checks getText and getToggleState through presses and setToggled does not touch positioning and keeps passing.

The return type of the helpers is int, matching the this.x + 10 and this.y + height / 2 expressions that both font render calls already receive. No call signature changes, and no new import is needed. The fields are protected with defaults set in their declarations, so the constructor stays as it is and subclasses can read them directly, as they do with toggleState.

A test in the same package can pin this down without a GL context by calling textX and textY. It should check four things. With defaults, fontPos 2 gives x + 10 and fontPos 0 gives x + width / 2. After setTextInset the left anchor follows the new value. The pressed offset is applied only while isPressed is true and isInactive is false. The setters return the same instance so they chain. It should also check that the getters return the defaults of 10 and 0 before anything is set, which pins the promise that untouched buttons keep their current layout.

@@ -24,12 +24,35 @@
 	/** A String[] of every entry in the toggle option */
 	protected String[] buttonTexts;
 
+	/** Gap in pixels between the left edge and the text when the text is placed at fontPos 2 */
+	protected int textInset = 10;
+
+	/** Pixels the text moves right and down while the button is pressed; 0 keeps it still */
+	protected int pressedTextOffset = 0;
+
 	/**
 	 * returns the buttons current state
 	 */
 	public int getToggleState()
 	{
 		return toggleState;
+	}
+
+	/**
+	 * returns the gap in pixels between the left edge and the text when the text is placed at
+	 * fontPos 2
+	 */
+	public int getTextInset()
+	{
+		return textInset;
+	}
+
+	/**
+	 * returns how many pixels the text moves right and down while the button is pressed
+	 */
+	public int getPressedTextOffset()
+	{
+		return pressedTextOffset;
 	}
 
 	/**
@@ -64,6 +87,26 @@
 		return this;
 	}
 
+	/**
+	 * Sets the gap in pixels between the left edge and the text for fontPos 2. The default is 10.
+	 */
+	public ToggleButton setTextInset(int textInset)
+	{
+		// Not clamped: a negative inset lets the text hang over the left edge.
+		this.textInset = textInset;
+		return this;
+	}
+
+	/**
+	 * Sets how many pixels the text moves right and down while the button is pressed, so the
+	 * text follows a pressed texture that looks pushed in. The default of 0 keeps the text still.
+	 */
+	public ToggleButton setPressedTextOffset(int pressedTextOffset)
+	{
+		this.pressedTextOffset = pressedTextOffset;
+		return this;
+	}
+
 	public ToggleButton(int id, ActionListener actionListener)
 	{
 		super(id, actionListener);
@@ -78,6 +121,34 @@
 		toggleState = state;
 		// Keeps buttonText and getText in step with the state, as pressed() does.
 		if (buttonTexts != null) buttonText = buttonTexts[toggleState];
+	}
+
+	/**
+	 * Returns the pixels the text is shifted right and down in the current state. As with the
+	 * background, an inactive button never counts as pressed.
+	 */
+	protected int textShift()
+	{
+		if (!this.isInactive() && this.isPressed()) return pressedTextOffset;
+		return 0;
+	}
+
+	/**
+	 * Returns the x anchor of the text: textInset in from the left edge for fontPos 2, the
+	 * centre of the button otherwise.
+	 */
+	protected int textX(byte fontPos)
+	{
+		if (fontPos == 2) return this.x + textInset + textShift();
+		return this.x + width / 2 + textShift();
+	}
+
+	/**
+	 * Returns the y anchor of the text, the vertical centre of the button.
+	 */
+	protected int textY()
+	{
+		return this.y + height / 2 + textShift();
 	}
 
 	/**
@@ -164,10 +235,11 @@
 			// A null entry skips the text only; the background has already been drawn.
 			if (buttonTexts[toggleState] == null) return;
 			buttonFont.setupRender();
-			// fontPos 2 places text 10 px in from the left edge and 0 places it at the centre,
-			// both vertically centred. Any other value draws no text.
-			if (fontPos == 2) buttonFont.render(buttonTexts[toggleState], this.x + 10, this.y + height / 2, Font.TEXT_ALIGNMENT_EAST, Font.TEXT_ALIGNMENT_CENTER);
-			else if (fontPos == 0) buttonFont.render(buttonTexts[toggleState], this.x + width / 2, this.y + height / 2, Font.TEXT_ALIGNMENT_CENTER, Font.TEXT_ALIGNMENT_CENTER);
+			// fontPos 2 places text textInset px in from the left edge and 0 places it at the
+			// centre, both vertically centred and moved by pressedTextOffset while pressed. Any
+			// other value draws no text.
+			if (fontPos == 2) buttonFont.render(buttonTexts[toggleState], textX(fontPos), textY(), Font.TEXT_ALIGNMENT_EAST, Font.TEXT_ALIGNMENT_CENTER);
+			else if (fontPos == 0) buttonFont.render(buttonTexts[toggleState], textX(fontPos), textY(), Font.TEXT_ALIGNMENT_CENTER, Font.TEXT_ALIGNMENT_CENTER);
 			buttonFont.finishRender();
 		}
 
@@ -188,10 +260,11 @@
 		{
 			if (buttonTexts[toggleState] == null) return;
 
-			if (fontPos == 2) buttonDynFont.render(Font.TEXT_ALIGNMENT_EAST, Font.TEXT_ALIGNMENT_CENTER, this.x + 10, this.y + height / 2, textWidth, textHeight, charSpace,
+			// Same placement as the static font: textInset from the left for 2, centred for 0.
+			if (fontPos == 2) buttonDynFont.render(Font.TEXT_ALIGNMENT_EAST, Font.TEXT_ALIGNMENT_CENTER, textX(fontPos), textY(), textWidth, textHeight, charSpace,
 					color, buttonTexts[toggleState]);
 			else if (fontPos == 0)
-				buttonDynFont.render(Font.TEXT_ALIGNMENT_CENTER, Font.TEXT_ALIGNMENT_CENTER, this.x + width / 2, this.y + height / 2, textWidth, textHeight, charSpace, color,
+				buttonDynFont.render(Font.TEXT_ALIGNMENT_CENTER, Font.TEXT_ALIGNMENT_CENTER, textX(fontPos), textY(), textWidth, textHeight, charSpace, color,
 						buttonTexts[toggleState]);
 		}
 
